The animator can only play a sequence from its first part to its last. Some effects are naturally the same frames played backwards, such as a door closing after it opened, a logo folding away, or an item shrinking after it grew. Today each of these needs its own mirrored sequence in the sheet. I would like to set an animator to play in reverse. Looping, counted restarts, stopping and the end-of-sequence checks should then treat the first part as the end. Forward playback must behave exactly as it does now.

All movement happens in advanceFrame. In mode 2 it increments frameIndex until the current part's tick count minus one is reached. Then it resets frameIndex and either increments partIndex, while partIndex is below the sequence length minus one, or treats the sequence as finished. On finishing, a loopCount of 0 drops the mode to 0. Otherwise loopCount is decremented when positive, and restartSequence runs, which puts partIndex back to 0. Direction is therefore fixed in two places: the increment, and the hard-coded 0 in restartSequence. The end checks isAtEnd and isNearEnd also assume forward order, because they compare partIndex against length minus one and length minus three.

The cause of the gap is simply that nothing stores a direction. I want one private boolean, reverse, that defaults to false. It should be consulted exactly where the forward assumption lives. When it is false, every comparison and assignment must reduce to what is there now, so existing callers see no difference. MusicPromptScreen passes a loop count of 1 and waits for getLoopCount to read 0, and GameWorld relies on loadSequence starting the sprite looping forever. Neither of them will touch the new option.

In advanceFrame I compute whether the current part is the final one for the chosen direction. Forwards that means partIndex is at or beyond length minus one. This is the exact negation of the existing `partIndex < length - 1`, so the forward branch is unchanged. Reversed, it means partIndex is at or below 0. If the part is not final, partIndex moves by plus or minus one. Otherwise the existing loopCount handling runs untouched, so stopping, counted restarts and endless looping keep their meaning, with the first part now serving as the end. The tick handling inside a part does not depend on direction, so each part still lasts its own tick count either way.

restartSequence must begin a new pass at the correct end. Forwards that is part 0 as now; reversed, it is the last part, length minus one. The next line already refreshes currentFrame from sequences[animId][partIndex][0], so the frame read follows automatically. Mode is set to 2 and sequenceFrames is cleared exactly as before.

The question is how a caller asks for reverse play. The code suggests an alternative: a fifth argument to setAnimation. I prefer a separate setter, setReverse, with a matching isReverse. setAnimation deliberately keeps the current position when the sequence and mode are unchanged, so that it can be called every frame. If it carried a direction, a caller who wants to turn around mid-sequence with the same id and mode would have to decide whether a changed direction counts as a restart. That would add a third condition to a check other code already relies on. I would also have to choose what the old four-argument form implies about direction. A setter keeps setAnimation exactly as it is.

Starting a full reversed pass needs no new logic. setAnimation already maps a negative part to the last part, so setReverse(true) followed by setAnimation(2, -1, id, n) starts at the end and walks back to part 0. I will state this in the setter's documentation. Calling setReverse while an animation runs keeps partIndex and frameIndex. The animation continues from where it is in the other direction, and the part it is on finishes its remaining ticks first. For a door that starts closing halfway through opening, that is the natural behaviour. sequenceFrames is not reset by the setter, so it keeps counting the current pass.

loadSequence resets actionId, mode and loopCount so that every loaded sprite starts in a known state, and its comment says every type starts in mode 2 with endless looping. I will also clear reverse there and extend that comment to say playback runs forwards. A reloaded animator then does not keep a direction left over from earlier use. The constructor will set reverse to false explicitly, matching how it spells out its other playback fields, even though that is also the Java default.

isAtEnd is documented as true on the first tick of the last part and after playback stops. Reversed, the part played last is part 0, and a stopped reversed animator sits on part 0 with frameIndex 0. So the check should compare partIndex against 0 when reversed and against length minus one otherwise. That keeps both halves of the documented promise. isNearEnd looks for the third part from the end in playing order. Forwards that is length minus three; reversed it is part 2. For a sequence with fewer than three parts it is still never true in either direction. Forwards the target is negative. Reversed, partIndex can be at most length minus one, which is below 2. I will extend both comments to cover the reversed case.

Some comments need mending. The class header says the end of the last part triggers a restart or stop, and it needs a sentence saying that part 0 plays that role when reversed. The loopCount documentation says 0 stops playback at the end of the last part, and it should note that this means part 0 when reversed. The comment above restartSequence's assignment should say where each direction begins.

Here is a concrete example: a sequence of three parts with tick counts 2, 1 and 2 and a loop count of 0. Forwards, from setAnimation(2, 0, id, 0), draws show part 0, part 0, part 1, part 2, part 2. On the second tick of part 2, frameIndex 1 is not below 2 minus 1, partIndex 2 is the last part, and the mode becomes 0. This is identical under the new lines, because reverse is false.

Now the same sequence after setReverse(true) and setAnimation(2, -1, id, 0). partIndex starts at 2. Draws show part 2 twice, then part 1 once, then part 0 twice. On the second tick of part 0 the final-part test is true because partIndex is 0, loopCount is 0, and mode becomes 0 with partIndex left at 0. isAtEnd then reads true. Under the present lines the same call would play only part 2 twice and then stop, since partIndex already sat on the last index, so the backwards order cannot be expressed at all today. With a loop count of 1 instead, the reversed run would restart at partIndex 2 with loopCount 0 and stop after the second backward pass.

Some edge cases. A single-part sequence is both first and last, so forwards and reversed behave identically, and the same holds for isAtEnd. A reversed animator in mode 0 or 1 does not move, because the mode 2 guard is outside all of the new logic. getSequenceLength sums tick counts and is independent of order, so it needs no change. The rectangle getters read currentFrame, which draw still refreshes from the current part, so they follow the reversed position correctly.

A test should pin down several things. Forward playback of a multi-part sequence must produce the same partIndex sequence and stopping point as before. A reversed run started with part -1 must visit parts in descending order, honour each tick count, and stop on part 0 with isAtEnd true when loopCount is 0. A reversed run with a positive loop count must restart at the last part and decrement getLoopCount to 0. Switching direction mid-part must keep the part and finish its ticks. Finally, loadSequence must put a reversed animator back to forward play.

@@ -4,7 +4,8 @@
  * mode and loop count. draw renders the current part's frame at posX/posY minus the camera,
  * mirrored by flags in actionId, and then advances one tick. advanceFrame moves within a part,
  * then to the next part, and at the end of the last part either restarts the sequence or stops,
- * depending on loopCount. Only mode 2 advances.
+ * depending on loopCount. Only mode 2 advances. When reversed, the parts are walked from the last
+ * towards part 0, and part 0 takes the role of the last part.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -49,9 +50,14 @@
     public int mode;          // 0 idle, 1 paused, 2 playing
     /**
      * -1 loops forever, a positive value counts the restarts still allowed, and 0 stops playback
-     * at the end of the last part.
+     * at the end of the last part (part 0 when reversed).
      */
     private int loopCount;
+    /**
+     * When true, parts are played from the end of the sequence towards part 0, each part still
+     * lasting its own tick count; a restart then begins at the last part.
+     */
+    private boolean reverse;
     public int duration;
     public int uid;
 
@@ -119,17 +125,19 @@
         this.animId = 0;
         this.currentFrame = 0;
         this.loopCount = 0;
+        this.reverse = false;
         this.duration = 0;
         this.spriteData = spriteData;
     }
 
     // Reads the sequence parameters from frameData according to animType and starts playback
     public void loadSequence() {
-        // Every type starts in mode 2 with endless looping; frameData must be set beforehand and
-        // be long enough for the type, up to index 6 for type 10.
+        // Every type starts in mode 2 with endless looping, playing forwards; frameData must be
+        // set beforehand and be long enough for the type, up to index 6 for type 10.
         this.actionId = 0;
         this.mode = 2;
         this.loopCount = -1;
+        this.reverse = false;
         this.sequenceStarted = false;
 
         switch (animType) {
@@ -253,8 +261,13 @@
                 frameIndex++;
             } else {
                 frameIndex = 0;
-                if (partIndex < spriteData.sequences[animId].length - 1) {
-                    partIndex++;
+                // Going forwards the sequence ends after its last part; reversed it ends after
+                // part 0.
+                boolean onFinalPart = reverse
+                        ? partIndex <= 0
+                        : partIndex >= spriteData.sequences[animId].length - 1;
+                if (!onFinalPart) {
+                    partIndex += reverse ? -1 : 1;
                 } else if (loopCount == 0) {
                     mode = 0;
                 } else {
@@ -273,7 +286,8 @@
         sequenceFrames = 0;
         frameIndex = 0;
         mode = 2;
-        partIndex = 0;
+        // A forward pass begins at part 0 and a reversed one at the last part.
+        partIndex = reverse ? spriteData.sequences[animId].length - 1 : 0;
         // sequenceFrames starts again at 0 on each pass, while elapsedFrames keeps counting.
         currentFrame = spriteData.sequences[animId][partIndex][0];
     }
@@ -311,6 +325,20 @@
         mode = 2;
     }
 
+    /**
+     * Chooses the playing direction. The current part and tick are kept, so switching halfway
+     * through continues from where the animation is, now moving the other way. To play a whole
+     * sequence backwards from its end, call this before setAnimation with a negative part, which
+     * selects the last part.
+     */
+    public void setReverse(boolean reverse) {
+        this.reverse = reverse;
+    }
+
+    public boolean isReverse() {
+        return reverse;
+    }
+
     public int getAnimId() {
         return animId;
     }
@@ -333,18 +361,20 @@
 
     /**
      * True on the first tick of the last part, and also after playback stops, since partIndex then
-     * stays on the last part with frameIndex 0.
+     * stays on the last part with frameIndex 0. When reversed the last part played is part 0.
      */
     public boolean isAtEnd() {
-        return partIndex == spriteData.sequences[animId].length - 1 && frameIndex == 0;
-    }
-
-    /**
-     * Same test against the third part from the end; for a sequence with fewer than three parts it
-     * is never true.
+        int finalPart = reverse ? 0 : spriteData.sequences[animId].length - 1;
+        return partIndex == finalPart && frameIndex == 0;
+    }
+
+    /**
+     * Same test against the third part from the end in playing order, which is part 2 when
+     * reversed; for a sequence with fewer than three parts it is never true.
      */
     public boolean isNearEnd() {
-        return partIndex == spriteData.sequences[animId].length - 3 && frameIndex == 0;
+        int nearPart = reverse ? 2 : spriteData.sequences[animId].length - 3;
+        return partIndex == nearPart && frameIndex == 0;
     }
 
     // Returns total tick length of a sequence
